The member entity keeps the class student count only as raw text. Any screen that wants to add, compare or show it as a number has to parse it and handle null or junk itself. Offer a safe numeric reading of that count on the entity.

Right now studentSum is a String field, and getStudentSum hands it back exactly as it was set. The field comment says so plainly: arithmetic needs parsing, and an unset value reads as null, not 0. That means every caller that wants a number repeats Integer.parseInt and its own null and format handling. Callers that forget crash on a missing or malformed count. The count belongs to this entity, so the entity is the natural place to interpret it once.

I leave the field and getStudentSum untouched and add a separate accessor, getStudentSumCount, that returns an int. I do not change the field to int and do not change getStudentSum's return type. The value probably arrives from the server as text, and it is probably deserialised field by field. Changing the stored type or the existing getter could break parsing or any caller that already treats it as a String. A new accessor leaves every current reader exactly as it is.

On edge cases, the new method returns 0 for null. For anything Integer.parseInt rejects it also returns 0, which covers the empty string and non-numeric text. It trims first, so a padded value still parses. A negative string such as "-3" parses to -3. That matches the file's habit of passing values through without validation, so I do not clamp it. I also update the studentSum field comment, which would otherwise only warn about parsing, so it points to the new accessor and still states that getStudentSum returns null when unset. A test should check "35", " 12 ", null, "" and "abc".

Some examples. With studentSum set to "35", getStudentSum returns "35" as before, and getStudentSumCount returns 35. With studentSum never set, getStudentSum still returns null, and getStudentSumCount returns 0. With "abc", getStudentSum returns "abc", and getStudentSumCount returns 0 instead of throwing a NumberFormatException in the caller.

@@ -51,8 +51,8 @@
      */
     private String roleName;
     /**
-     * studentSum is a String, so any arithmetic on it needs parsing, and an unset value reads as
-     * null, not 0.
+     * studentSum is kept as the String it arrives as, and getStudentSum returns it unchanged, so an
+     * unset value reads as null, not 0. getStudentSumCount gives the parsed number for arithmetic.
      */
     private String studentSum;
     private String subjectName;
@@ -225,6 +225,21 @@
         this.studentSum = studentSum;
     }
 
+    /**
+     * Returns studentSum as a number for arithmetic. A null, empty or non-numeric value reads as
+     * 0; surrounding whitespace is ignored and negative values pass through unchanged.
+     */
+    public int getStudentSumCount() {
+        if (studentSum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(studentSum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
